A row of the push-record list opens the chat with a patient, but a half-typed message has no place in that row. If the user goes back to the list, the text can't travel with the patient it was meant for. Let a row carry the unsent text, including when it is passed between screens, and let the list's own row take over the text from the copy that comes back, only when both are for the same patient. Text of nothing but whitespace counts as no draft. What the server supplies for a row must stay unaffected.

The row holds what the push-record list needs to show and open an entry: strings such as patient_name, creat_time and header_name, and the int deleteFlag. PushChatActivity takes such a row, puts the patient's name in the title bar and uses the patient id for the conversation. None of these fields is meant for something the user has typed, so a reply that is started and left has nowhere to live on the object that already identifies its patient.

The cause is not only the missing field. The row crosses between screens as a Parcel, and only what writeToParcel writes and the Parcel constructor reads survives the trip. The writing ends with deleteFlag and the reading ends with deleteFlag. A field that is merely declared, with a getter and a setter, would therefore work inside one screen and silently arrive as null in the next. The draft has to join both sides of the flattening.

Position matters, because the Parcel carries no names. I put the draft last in both places, after deleteFlag, so the six existing values keep their relative order and the pairing is easy to check by eye. The comment above writeToParcel spells out the sequence of types, and the file's opening comment counts six fields. Both become false with a seventh value, so both have to be brought up to date together with the code.

A second consequence of parcelling is that the chat screen probably works on a copy. Text stored on that copy does not appear on the row the list holds, even once the copy is handed back. The list could replace its row by the returned one, but that would also bring back older values of the other fields if the list has been refreshed in the meantime. It is safer to move just the draft, so I give the row an adoptDraft method that takes the text from another row and touches nothing else.

That method needs a rule for which rows belong together, and patient_id is the natural one, since the chat is opened by it. If the ids differ, adoptDraft leaves the row alone and returns false; if they match, it copies the draft and returns true. The return value lets a caller walk through its rows and know which ones to redraw. Should a patient occur in several rows, the caller can go on through the list and each matching row gets the same text, which is right because the draft belongs to the conversation and not to one record.

Copying has to include the empty case. Suppose the list's row holds "See you Monday", the user reopens the chat and sends that message, and the chat clears the draft on its copy. The returned row then has null as its draft, and adoptDraft must hand that null over, or the list would go on offering a message that is already sent. So I do not skip rows without a draft. The same method also serves a reload: a freshly fetched row can adopt the draft of the row it replaces.

For storage I normalise in one place, the setter. An input field that is opened and left untouched typically yields an empty string, and a stray space or line break is no message either. Such text becomes null, so hasDraft is simply a null check and every copy agrees on it. Text with real content is kept exactly as typed, leading spaces and line breaks included, because the user expects to continue where the typing stopped.

The whitespace test uses trim, which removes characters up to the ordinary space but not, for instance, the full-width space. A text made only of full-width spaces would therefore count as a draft. I accept that: the result is a harmless leftover, whereas a home-made character loop would be more code than the case deserves.

The other rows of the list come from the server, and the names with underscores suggest that a JSON library fills them by field name. The draft is purely local and should neither be filled from a response nor sent anywhere. Marking the field transient states this in the language itself, and the usual JSON libraries skip transient fields by default; which one is in use here still has to be checked. The keyword has no effect on the Parcel, because writeToParcel names each value explicitly.

An example shows the difference. Take a row with deleteFlag 0 on which the user has typed "Please take it af". With the present lines there is no member to store that text in, and the last value written to the Parcel is the 0. With the new lines the setter keeps the string, writeToParcel writes 0 and then the string, and the constructor reads 0 and then the string, so getDraft_text on the rebuilt row gives "Please take it af" and hasDraft gives true. If the typed text is two spaces instead, the setter stores null, the Parcel carries a null string, which writeString and readString support, and hasDraft gives false after the trip.

I considered keeping drafts outside the row, say in a map from patient id to text owned by some screen. That would avoid the extra Parcel value, but it needs an owner that outlives both screens, and the row already travels to the place where the text is needed. I also leave out a length limit. A Parcel handed between screens should stay small, yet a typed chat message is far from being a concern, and cutting a user's text would be worse than carrying it.

Tests should pin down the round trip with all values set to distinct contents, so that any slip in the order shows up, and once more with no draft. They should check that empty, blank and null text all give hasDraft false, and that text with surrounding spaces comes back unchanged. For adoptDraft they should cover a match, a differing id that leaves the existing draft in place, and a match whose other row has no draft and so clears it. Existing callers, such as the chat screen reading name and id, need no change; passing null to adoptDraft fails at once, so a screen handling a cancelled result has to check for a row first.

@@ -1,7 +1,10 @@
 /*
  * One row of the user push-record list that Android can pass between components as a Parcelable.
- * writeToParcel flattens the six fields, and the protected Parcel constructor, reached through
+ * writeToParcel flattens the seven fields, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in the same order.
+ *
+ * Six of the fields describe the record itself. The seventh, the draft, is local to the app: it
+ * holds a message to the patient that was typed but not sent yet.
  */
 package com.solsalor.yunque.entity.transcode.yunquepushuserrecord;
 
@@ -16,6 +19,12 @@
 	private String  creat_time;
 	private String header_name;
 	private int deleteFlag;
+
+	/**
+	 * Unsent message to this patient, or null if there is none. Transient because it is no part of
+	 * the record data; writeToParcel still passes it on explicitly.
+	 */
+	private transient String draft_text;
 
 	/**
 	 * Empty constructor for building a row through the setters; the fields start as 0 or null.
@@ -71,13 +80,58 @@
 		this.deleteFlag = deleteFlag;
 	}
 
+	/**
+	 * Returns the unsent message exactly as it was typed, or null if there is none.
+	 */
+	public String getDraft_text() {
+		return draft_text;
+	}
+
+	/**
+	 * Keeps an unsent message with this row. Null, empty text and text of nothing but whitespace
+	 * all mean that there is no draft, so passing any of them clears an earlier one.
+	 */
+	public void setDraft_text(String draft_text) {
+		if (draft_text == null || draft_text.trim().length() == 0) {
+			this.draft_text = null;
+		} else {
+			this.draft_text = draft_text;
+		}
+	}
+
+	/**
+	 * Tells whether an unsent message is waiting on this row.
+	 */
+	public boolean hasDraft() {
+		return draft_text != null;
+	}
+
+	/**
+	 * Takes over the draft of another row for the same patient. A row that went through a Parcel is
+	 * a copy, so a draft typed on the copy reaches the row it was made from only this way. If the
+	 * other row has no draft, the one on this row is cleared, since it was sent or deleted there.
+	 * No other field changes.
+	 *
+	 * @param other the row to take the draft from, not null
+	 * @return true if both rows are for the same patient and the draft was taken over, false if
+	 *         the patients differ and this row was left as it is
+	 */
+	public boolean adoptDraft(PushUserRecordModel other) {
+		if (other.patient_id != this.patient_id) {
+			return false;
+		}
+		this.draft_text = other.draft_text;
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Writes string, int, string, string, string, int. A Parcel carries no field names, so the
+	 * Writes string, int, string, string, string, int, string. The last string is the draft and is
+	 * null when there is none. A Parcel carries no field names, so the
 	 * reading constructor must take the values in exactly this order. Adding or moving a field
 	 * means changing both places together.
 	 */
@@ -89,6 +143,7 @@
 		dest.writeString(this.creat_time);
 		dest.writeString(this.header_name);
 		dest.writeInt(this.deleteFlag);
+		dest.writeString(this.draft_text);
 	}
 
 	protected PushUserRecordModel(Parcel in) {
@@ -98,6 +153,7 @@
 		this.creat_time = in.readString();
 		this.header_name = in.readString();
 		this.deleteFlag = in.readInt();
+		this.draft_text = in.readString();
 	}
 
 	/**
